The session keeps the current latitude, longitude, address and city, but it can only answer part of what callers need to know about them. The address and city can be stored and never read back. Nothing tells "no location yet" apart from a real position, since both read as 0,0. Nothing says how old the stored position is, and nothing resets it. Callers need a way to read all of the location back and to know whether a usable, recent one exists. They also need to be able to drop it when it no longer applies.

The session object holds the location in four plain fields: latitude, longitude, address and currCityName. The two coordinates have a getter and a setter each. address and currCityName only have setters, setAddress and setCurrCityName. Whatever the location code stores there cannot be read back out of the session. The class comment says the instance keeps "the last location", and the Chinese javadoc says it keeps 当前位置. For the address and the city that is currently only half true.

The coordinates have a subtler gap. latitude and longitude are primitive doubles with no initial value, so before any fix arrives both read as 0.0. That is also a valid point on the globe. A caller asking getLatitude() cannot tell whether the location layer has reported anything yet. In the program the coordinates arrive through separate calls. The location manager calls setLatitude with the latitude of its current fix, and the main fragment calls setLongitude, so there is no single moment where the session learns "a location now exists". The session also keeps no record of when the value was written. The only available answer is "this is whatever was last set, however long ago".

The feature I want is to make the stored location a complete, queryable piece of session state. Callers should be able to read the address and city, ask whether any fix has been received, ask how many milliseconds ago it was updated, and ask whether it is recent enough for a given limit. They should be able to store the coordinates and address in one step and reset everything to the "not located" state. All of this is the file's own job: the class already owns these fields, and nothing outside it can track when they changed.

For the "is there a location" question I could test latitude != 0 || longitude != 0. That is cheap, but it guesses from the value and misreads a genuine 0,0 fix. It also cannot answer "how old". I prefer a separate field, locationTime, that records when the coordinates were last written. I set it to -1 for "never", and hasLocation() simply checks that it is not negative. The same field then gives the age for free.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The value is only ever used to compute an age within one app run, and the session is memory-only by its own javadoc. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock, so the age can never come out negative or suddenly huge. It needs an import of android.os.SystemClock. The file already depends on the Android framework through android.text.TextUtils, so this adds no new kind of dependency.

Both setLatitude and setLongitude will stamp the time through a small private helper, markLocationUpdated(). I considered stamping only in setLongitude, or only when both had been set since the last reset. Both rely on a guess about the order in which callers invoke them, and that order is spread across different classes. Stamping on either setter means the time reflects the most recent write to the coordinates. For the usual pattern of setting both in quick succession, the difference between the two stamps is negligible.

setAddress and setCurrCityName do not touch the timestamp. An address string alone is not a position, and the city name is derived data that a menu sets. Letting them mark the location as present would make hasLocation() true with coordinates still at 0,0, which is exactly the false positive I want to avoid. For callers that have a complete fix at hand, a new setLocation(latitude, longitude, address) writes all three fields and stamps the time once. It also keeps the address and the coordinates from drifting apart between two separate calls. The existing setters stay exactly as they are for callers that use them, only gaining the timestamp.

getLocationAgeMillis() returns -1 when there is no location, matching the sentinel in the field. Otherwise it returns the elapsed milliseconds since the last stamp. isLocationFresh(maxAgeMillis) builds on it: age >= 0 && age <= maxAgeMillis. That gives false when nothing has been located. It also gives false for a negative limit, because a non-negative age can never be at most a negative number. A limit of 0 is true only if the location was stamped in the same millisecond, which is the honest answer. I keep the name explicit about the unit so callers do not pass seconds.

clearLocation() puts every location field back to the state the constructor leaves them in: 0 for both coordinates, null for address and currCityName, and -1 for locationTime. It deliberately does not touch token, user or diskCachePath. Those are separate concerns, and a caller that only wants to forget a stale position should not be logged out by it.

Two examples show the difference. Right after startup, with no location delivered yet, today the code gives getLatitude() = 0.0 and getLongitude() = 0.0, and there is no way to learn more. With the new lines the same two getters still return 0.0. hasLocation() returns false, getLocationAgeMillis() returns -1 and isLocationFresh(60000) returns false. Now suppose the location manager calls setLatitude(30.5) and the main fragment calls setLongitude(114.3), and 5000 ms of elapsed realtime pass. The getters still return 30.5 and 114.3 exactly as today. In addition hasLocation() is true, getLocationAgeMillis() is about 5000, isLocationFresh(60000) is true and isLocationFresh(1000) is false.

Existing callers keep working unchanged. setLatitude, setLongitude, setAddress and setCurrCityName keep their signatures. The two coordinate setters only gain the timestamp, and getLatitude and getLongitude return the same values as before. The new getters getAddress() and getCurrCityName() return exactly what was last stored, including null if nothing was. I am not trimming or normalising the city name here. The field comment says the trailing 市 is already removed, and that is probably done by the caller before it calls setCurrCityName, so doing it again would be guessing.

The comments have to follow the state. The top class comment says the instance keeps "the last location". I extend that sentence to say the location also keeps the time of its last update, so callers can tell whether one exists and how old it is. I re-wrap the following lines so the rest of that comment stays word for word. The javadoc 会话管理 line gains a note that the position includes the time of the last fix. The new field carries a comment in the same style as its neighbours, stating the clock it uses and that -1 means not located. Each new public method gets a short Chinese javadoc like the existing certificate checks.

Threading is no worse than today. The fields were never synchronized, and only getInstance() is. A reader on another thread might see a new latitude before the new timestamp. For a freshness check that is harmless, and making only these fields volatile or synchronized would be inconsistent with the rest of the class.

A test should pin down several behaviours. A fresh session reports hasLocation() false, an age of -1 and isLocationFresh false for any limit. After only setAddress or setCurrCityName it still reports no location, while getAddress() and getCurrCityName() return the stored strings. After setLatitude, or after setLocation, hasLocation() is true and the age is non-negative. isLocationFresh with a negative limit is false. clearLocation() returns both coordinates to 0, both strings to null and hasLocation() to false. Because SystemClock, like TextUtils, is a framework class, such a test has to run on a device or under an Android-aware test runner rather than as a plain JVM test.

@@ -1,19 +1,22 @@
 /*
  * Keeps the session state of one app run in a single lazily created instance: API token, logged-in
- * user, disk cache directory and the last location. Login state depends only on whether a user is
- * set, and the certificate checks read status and image fields of that user. Status 2 counts as
+ * user, disk cache directory and the last location. The location also keeps the time of its last
+ * update, so callers can tell whether one has been obtained and how old it is. Login state depends
+ * only on whether a user is set, and the certificate checks read status and image fields of that
+ * user. Status 2 counts as
  * approved, and -1 or an empty image address counts as not uploaded. shuldVertifyIDCardNumber and
  * shuldJumpAuthPageDirectly share the same conditions and differ only in the result of
  * isIDNumCanCheck.
  */
 package cn.teldevio.chesudi;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.teldevio.chesudi.entity.User;
 
 /**
- * 会话管理：保存本次运行的 token、登录用户、磁盘缓存目录和当前位置。
+ * 会话管理：保存本次运行的 token、登录用户、磁盘缓存目录和当前位置（含最近一次定位的时间）。
  * 只在内存中，持久化由 ClientApp 的 SharedPreferences 负责。
  */
 public class SessionManager {
@@ -27,6 +30,7 @@
 	private double longitude;// 当前经度
 	private String address;// 当前定位地址
 	private String currCityName;// 定位所在城市（已去掉“市”）
+	private long locationTime = -1;// 最近一次更新经纬度的时间（SystemClock.elapsedRealtime()），-1 表示尚未定位
 
 	private SessionManager() {
 	}
@@ -79,6 +83,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		markLocationUpdated();
 	}
 
 	public double getLongitude() {
@@ -87,14 +92,73 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		markLocationUpdated();
+	}
+
+	public String getAddress() {
+		return address;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getCurrCityName() {
+		return currCityName;
+	}
+
 	public void setCurrCityName(String currCityName) {
 		this.currCityName = currCityName;
+	}
+
+	/**
+	 * 一次性更新经纬度和定位地址，只记一次定位时间
+	 */
+	public void setLocation(double latitude, double longitude, String address) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.address = address;
+		markLocationUpdated();
+	}
+
+	/**
+	 * 是否已取得过定位（经纬度被设置过即算，0,0 也算；只设地址或城市不算）
+	 */
+	public boolean hasLocation() {
+		return locationTime >= 0;
+	}
+
+	/**
+	 * 距最近一次更新经纬度经过的毫秒数，尚未定位时返回 -1
+	 */
+	public long getLocationAgeMillis() {
+		if (!hasLocation()) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - locationTime;
+	}
+
+	/**
+	 * 定位是否在 maxAgeMillis 毫秒内更新过；尚未定位或 maxAgeMillis 为负时返回 false
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		long age = getLocationAgeMillis();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * 清除定位信息（经纬度、地址、城市），回到尚未定位的状态
+	 */
+	public void clearLocation() {
+		latitude = 0;
+		longitude = 0;
+		address = null;
+		currCityName = null;
+		locationTime = -1;
+	}
+
+	private void markLocationUpdated() {
+		locationTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
